The "Set SM Security" form can show fields as switched off while they are still sent. If Phase 2, Identity or Realm was ticked and Phase 1 is then set to Disable, those fields grey out but stay ticked, so validation still checks them and the set request still carries them. The linking also runs only when the Phase 1 choice or Use Realm changes, never when the form first appears. Turning Use Realm's enable option off also re-enables the Realm text box even when the Realm checkbox is not ticked. The greyed-out state should always match what is validated and sent.

Today `setDependencies` wires two independent listeners. The one on `phase1Combobox` recomputes the enabled state of the four field checkboxes and their value widgets: everything follows its checkbox when index 0 is chosen, and everything is disabled when index 1 is chosen. The one on `useRealmEnableRB` only touches the realm checkbox and the realm text box. It enables both whenever the enable button is not selected, and it does not look at the Phase 1 choice or at whether the realm checkbox is ticked. That is the first inconsistency. The two listeners encode different rules for the same widgets, so the last event wins.

Take Phase 1 on Enable (index 0), the Use Realm checkbox ticked, its enable button selected, and the Realm checkbox unticked. Clicking the disable button deselects the enable button, and the old listener runs `realmChkBox.setEnabled(true)` and `realmTextBox.setEnabled(true)`. The user now has an editable realm text box next to an unticked checkbox, which the Phase 1 listener itself would never allow. Its rule is that the text box is enabled only when the checkbox is ticked and Use Realm's enable button is not selected.

The second problem is timing. Both listeners fire only on changes. Nothing applies the rule once after `loadComponents` has built the fields. If the combo box's initial selection is the disable option, or Use Realm starts with its enable button selected, the form opens with every field enabled until the user happens to touch one of those two controls.

The third problem is the most serious, because it affects what goes over the wire. Disabling a checkbox does not clear its tick. `getSNMPRequest` and `validateAction` only ask `comp.isSelected()`. Suppose Phase 2 is ticked with a value and Phase 1 is then switched to Disable. `phase2ChkBox` is greyed out but still selected, so `validateAction` validates it and `getSNMPRequest` calls `setSNMPRequest` for it. The request goes to every device and carries a Phase 2 varbind that the form was presenting as switched off. `executeAction` then runs the save-and-reboot step on the strength of that set.

For the widget state, I want a single rule that computes the whole state from the current inputs, instead of two listeners patching parts of it. I build one `Runnable` inside `setDependencies` that reads the Phase 1 index, the Use Realm enable button and the four checkboxes, then sets every linked widget. Both the combo box and the enable radio button get the same `ItemListener`, and that listener just runs the rule. The rule also runs once at the end of `setDependencies`, which settles the initial state. The rule reproduces the old enable branch exactly. The three other checkboxes follow Phase 1, and the realm checkbox is enabled only when Phase 1 is enabled and Use Realm is off. Each value widget follows its own checkbox, and the realm text box also needs Use Realm to be off. Under the disable branch every condition includes `phase1Enabled`, so everything ends up false, which again matches the old code. The only behaviour that changes is the radio-button path, which now obeys the same rule.

Any index other than 0 or 1 left the widgets untouched in the old code. I keep that with an early return, so a combo box with no selection does not suddenly disable or enable anything. The combo box fires two item events per change, a deselect and then a select. The rule is idempotent and reads the current state each time, so running it twice is harmless.

I considered also attaching the rule to the four field checkboxes. `SNMPSetComponent` probably has its own listener that enables the value widget when its checkbox is ticked. Swing notifies item listeners in reverse order of registration, so a rule added here would run before that internal listener and could be overridden. It is also not needed. When Phase 1 is enabled, the component's own behaviour of enabling a value widget on tick agrees with the rule. When Phase 1 is disabled, or Use Realm locks the realm checkbox, the checkboxes are disabled and cannot be toggled at all. So I leave the checkboxes alone.

For what gets sent, I want a field to count only when its checkbox is ticked and still enabled. I add a small protected helper next to `getSNMPRequest` that returns `comp.isSelected()` and also checks `comp.getChkBox().isEnabled()`. It treats a null checkbox as enabled, so a component without one behaves as before. Both `getSNMPRequest` and `validateAction` use it in place of the bare `isSelected()`. I put it on the base class rather than special-casing the security action. In every other action nothing disables a field checkbox, so those actions probably see no difference. `SMActionPanel` and `CPEActionPanel` build their own save and reboot requests and only use `sendRequest` and `sendGetRequest` for them, so they are not affected.

An alternative would be to clear the tick when a rule disables a checkbox. That would lose the user's choice: switching Phase 1 back to Enable should bring Phase 2 back exactly as it was, and the old enable branch already restores the value widget from the still-ticked checkbox. Keeping the tick and filtering on the enabled state preserves that round trip.

Callers notice two differences. `validateAction` can now return "<name> : No Field Selected." where it used to return "No Error". This happens when every ticked field has been greyed out, which is correct, because nothing meaningful would be sent. An invalid value in a greyed-out field no longer blocks validation or request building. `DlgSNMPSetParameters` only calls `addElements`, `getActionName`, `isEmpty` and `executeAction`, and `PanelBuilder` only calls `loadComponents`, so no signatures move. The message texts, the order of varbinds and the exception thrown for an invalid active field stay as they are.

The empty catch in `setDependencies` stays. If a named component is missing, or one has an unexpected kind, the lookup or cast throws before any listener or initial run happens, and the fields stay unlinked as the doc comment says. I extend that doc comment to state that the rule is applied straight away and again on each change. I also update the file header, the comment in `getSNMPRequest` about skipped fields and the comment in `validateAction` about when "No Error" is returned, since each of them would otherwise describe only the tick.

A test should pin down the cases above. One case loads a "Set SM Security" element whose Phase 1 combo box starts on the disable option and checks that the Phase 2, Use Realm, Identity and Realm checkboxes are disabled without any event. Another selects the enable option with the realm checkbox unticked, selects and then deselects Use Realm's enable button, and checks that the realm text box stays disabled. A third ticks Phase 2 with a valid value, switches Phase 1 to Disable, and checks that `getSNMPRequest` adds no Phase 2 varbind and that `validateAction` reports no field selected when Phase 2 was the only ticked field. A last case checks that an action with a different name still validates and builds its request exactly as before.

@@ -3,10 +3,11 @@
  * network elements, and pushes the chosen values to each one. loadComponents must run first: it
  * sets the action name and the device-type filter that addElement uses, and it fills
  * m_componentList, which validateAction and getSNMPRequest then walk in order. executeAction
- * builds one request from the selected, valid fields. It sends that request over a single session
- * to every collected element in turn, and runs saveAndRebootDevice for each device whose set
- * succeeded. For the action named "Set SM Security", listeners link the enabled state of several
- * of its fields.
+ * builds one request from the selected, enabled, valid fields. It sends that request over a single
+ * session to every collected element in turn, and runs saveAndRebootDevice for each device whose
+ * set succeeded. For the action named "Set SM Security", one rule links the enabled state of
+ * several of its fields; a field switched off by that rule is neither validated nor sent, even
+ * while its checkbox stays ticked.
  */
 package ExtUtils;
 
@@ -213,7 +214,8 @@
 	/**
 	 * Links five fields that it looks up by name. A missing name, or a value component of an
 	 * unexpected kind, throws before any listener is added, and the empty catch then leaves the
-	 * fields unlinked.
+	 * fields unlinked. Otherwise the rule is applied once straight away and again whenever the
+	 * Phase 1 choice or Use Realm's enable button changes.
 	 */
 	protected void setDependencies(HashMap<String, SNMPSetComponent> components) {
 		final String PHASE1 = "Phase 1";
@@ -246,85 +248,64 @@
 			final JTextField realmTextBox = ((SNMPSetComponent.TextComponent) realmComponent
 					.getValueComponent()).getTextField();
 
-			phase1Combobox.addItemListener(new ItemListener() {
+			// One rule decides the enabled state of every linked widget, so the Phase 1 choice and
+			// the Use Realm buttons cannot leave the form in different states.
+			final Runnable applyRules = new Runnable() {
+				@Override
+				public void run() {
+					int index = phase1Component.getValueComponent().intValue();
+					// 0 is the enable option and 1 the disable option; any other index leaves the
+					// widgets as they are.
+					if (index != 0 && index != 1) {
+						return;
+					}
+					boolean phase1Enabled = (index == 0);
+					// While Use Realm's enable button is selected the realm checkbox and text box
+					// stay disabled.
+					boolean useRealmOn = useRealmEnableRB.isSelected();
+					phase2ChkBox.setEnabled(phase1Enabled);
+					useRealmChkBox.setEnabled(phase1Enabled);
+					identityChkBox.setEnabled(phase1Enabled);
+					realmChkBox.setEnabled(phase1Enabled && !useRealmOn);
+					// Each value widget follows its own checkbox, but only while Phase 1 is enabled.
+					phase2ComboBox.setEnabled(phase1Enabled && phase2ChkBox.isSelected());
+					boolean useRealmEditable = phase1Enabled && useRealmChkBox.isSelected();
+					useRealmEnableRB.setEnabled(useRealmEditable);
+					useRealmDisableRB.setEnabled(useRealmEditable);
+					identityTextBox.setEnabled(phase1Enabled && identityChkBox.isSelected());
+					realmTextBox.setEnabled(phase1Enabled && realmChkBox.isSelected() && !useRealmOn);
+				}
+			};
+
+			ItemListener ruleListener = new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Enabling other fields if Phase 1 is enabled, vice versa
-					// for disable
-					int index = phase1Component.getValueComponent().intValue();
-					if (index == 0) {
-						// Enable option is selected
-						phase2ChkBox.setEnabled(true);
-						useRealmChkBox.setEnabled(true);
-						identityChkBox.setEnabled(true);
-						realmChkBox.setEnabled(true);
-						// Other Sub Components
-						if (phase2ChkBox.isSelected()) {
-							phase2ComboBox.setEnabled(true);
-						} else {
-							phase2ComboBox.setEnabled(false);
-						}
-						if (useRealmChkBox.isSelected()) {
-							useRealmEnableRB.setEnabled(true);
-							useRealmDisableRB.setEnabled(true);
-						} else {
-							useRealmEnableRB.setEnabled(false);
-							useRealmDisableRB.setEnabled(false);
-						}
-						if (identityChkBox.isSelected()) {
-							identityTextBox.setEnabled(true);
-						} else {
-							identityTextBox.setEnabled(false);
-						}
-						// The realm checkbox stays disabled while Use Realm's enable button is
-						// selected, which matches the radio-button listener below.
-						if (useRealmEnableRB.isSelected()) {
-							realmChkBox.setEnabled(false);
-						} else {
-							realmChkBox.setEnabled(true);
-						}
-						// The realm text box is enabled only when its checkbox is ticked and Use
-						// Realm's enable button is not selected.
-						if (realmChkBox.isSelected()	&& !(useRealmEnableRB.isSelected())) {
-							realmTextBox.setEnabled(true);
-						} else {
-							realmTextBox.setEnabled(false);
-						}
-					} else if (index == 1) {
-						// Disable option is selected
-						phase2ChkBox.setEnabled(false);
-						useRealmChkBox.setEnabled(false);
-						identityChkBox.setEnabled(false);
-						realmChkBox.setEnabled(false);
-						// Other Sub Components
-						phase2ComboBox.setEnabled(false);
-						useRealmEnableRB.setEnabled(false);
-						useRealmDisableRB.setEnabled(false);
-						identityTextBox.setEnabled(false);
-						realmTextBox.setEnabled(false);
-					}
-				}
-			});
-
-			// Fires on both selection and deselection of the enable button. Deselecting it
-			// re-enables the realm text box whether or not the realm checkbox is ticked.
-			useRealmEnableRB.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// If use realm is enabled, the realm checkbox and text box
-					// must be disabled
-					if (useRealmEnableRB.isSelected()) {
-						realmChkBox.setEnabled(false);
-						realmTextBox.setEnabled(false);
-					} else {
-						realmChkBox.setEnabled(true);
-						realmTextBox.setEnabled(true);
-					}
-				}
-			});
+					applyRules.run();
+				}
+			};
+			phase1Combobox.addItemListener(ruleListener);
+			// Fires on both selection and deselection of the enable button; the rule also reads
+			// the Phase 1 choice and the realm checkbox.
+			useRealmEnableRB.addItemListener(ruleListener);
+
+			// Bring the form into line with the rule before the user changes anything.
+			applyRules.run();
 
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * A field takes part in validation and in the request only when its checkbox is ticked and
+	 * still enabled. Dependency rules such as those of "Set SM Security" disable a checkbox to
+	 * switch a field off without clearing its tick, so such a field is neither checked nor sent.
+	 */
+	protected boolean isActive(SNMPSetComponent comp){
+		if(!comp.isSelected()){
+			return false;
+		}
+		JCheckBox chkBox = comp.getChkBox();
+		return chkBox == null || chkBox.isEnabled();
 	}
 	
 	/**
@@ -336,9 +317,10 @@
 		SNMPRequest request = new SNMPRequest(2);
 		for(int i=0; i<m_componentList.size(); i++){
 			SNMPSetComponent comp = m_componentList.get(i);
-			// Unselected fields are skipped. The first selected field with an invalid value aborts
-			// the build with an ExternalToolException that names it.
-			if(comp.isSelected()){
+			// Unselected fields, and fields whose checkbox a dependency rule has disabled, are
+			// skipped. The first active field with an invalid value aborts the build with an
+			// ExternalToolException that names it.
+			if(isActive(comp)){
 				if(comp.isValidValue()){
 					m_componentList.get(i).setSNMPRequest(request);
 				} else{
@@ -356,13 +338,13 @@
 	 */
 	@Override
 	public String validateAction(){
-		// Returned unchanged only when at least one field is selected and every selected field is
-		// valid.
+		// Returned unchanged only when at least one field is selected and enabled and every such
+		// field is valid. Fields switched off by a dependency rule are ignored.
 		String retVal = "No Error";
 		boolean selected = false;
 		for(int i=0; i<m_componentList.size(); i++){
 			SNMPSetComponent comp = m_componentList.get(i);
-			if(comp.isSelected()){
+			if(isActive(comp)){
 				if(!comp.isValidValue()){
 					// Stops at the first invalid selected field, so later invalid fields are not
 					// reported.
